Whether a service's request body gets copied depends on the derived includeRequestBody flag, and today that flag only moves one way. Once a copy field or a variable source has pointed at "http:request_body", the flag stays true even after the copy fields or variable definitions are replaced by lists that no longer reference the body. It also comes back false after a config is restored through Java serialization. The flag should always match the current copy fields and variable definitions, including after Java deserialization, so request bodies are buffered exactly when the configuration needs them.

Right now setCopyFields and setVarDefines each scan only their own new list, and each can only raise includeRequestBody to true. The comment in setCopyFields says this outright: the flag is never cleared, so a later list with no match, or a null list, leaves an earlier true in place. The field is also transient, and the comment on isIncludeRequestBody admits that an object restored by Java serialization reports false. Those are two ways for the flag to drift from the lists it is supposed to describe. The request body copy handler checks isIncludeRequestBody on each request, so a stale true buffers bodies for nothing, and a false after deserialization silently skips bodies that a copy field or variable needs.

The root cause is that each setter treats the flag as its own accumulator, when it is really a function of both lists together. A setter cannot just assign the result of its own scan, because that would wipe out a match the other list contributed: calling setVarDefines with a body source and then setCopyFields with header-only fields must still leave the flag true. So the derivation has to look at both fields every time.

I will move the two existing scans into one private method that computes a local boolean from copyFields and then, only if nothing matched, from varDefines, and finally assigns includeRequestBody. Both setters store their list and then call it. The matching rules stay as they are: empty copy fields are skipped through StringUtils.isEmpty, null VarDefine entries and null sources are skipped, and the test is still a startsWith on "http:request_body". The existing comments go along with the scans, and the "never cleared" comment is dropped because it would no longer be true.

Another option the code suggests is computing the flag lazily inside isIncludeRequestBody and dropping the field. That would rescan both lists on every request in a hot handler path, and the field is printed by toString, so I keep the cached field and only change when it is refreshed. I also rule out pulling the flag out of the JSON exclusion; it is derived, and the serialize and deserialize false annotation should stay.

For Java serialization I add a private readObject that calls defaultReadObject and then refreshes the flag. serialVersionUID is declared explicitly, so the class stays compatible with existing streams, and the stream format does not change, since readObject reads nothing beyond the default fields. That needs imports for IOException and ObjectInputStream. The class header comment and the comment on isIncludeRequestBody describe the old behaviour and have to be reworded to say the flag is recomputed by the setters and after deserialization.

Examples. Calling setCopyFields with ["http:request_body.user"] and then with ["http:request_header.x"] gives true under the present code and false afterwards. Calling setVarDefines with one VarDefine whose source is "http:request_body.a" and then setCopyFields(null) gives true in both versions, because the variable still references the body. A config whose copy fields include "http:request_body.user", written with ObjectOutputStream and read back, reports false today and true afterwards.

Edge cases: a config built with new and only setFilter, the way the index store test builds one, never calls either setter and still reports false, which is right because both lists are null. fastjson may call the two setters in any order; since each call looks at both fields, the final value does not depend on order. Passing the same list again just yields the same result. Because the list is not copied, mutating it after the setter runs is still not tracked, the same as today.

A test should pin down that the flag can go from true back to false when copy fields are replaced, that a variable definition match survives a copy field replacement, that the order of the two setters does not matter, and that a Java serialization round trip keeps a true flag.

@@ -1,16 +1,18 @@
 /*
  * Describes one service: filters, fields to copy, custom variables and copy switches, read from
- * JSON with capitalized keys. The two setters for copy fields and variable definitions also derive
- * includeRequestBody, which turns true when any copy field or any variable source starts with
- * "http:request_body". That flag is transient and excluded from JSON, so it is only computed when
- * fastjson or a caller invokes those setters. getEffectiveFilter picks which of the two filter
- * strings applies.
+ * JSON with capitalized keys. The two setters for copy fields and variable definitions also
+ * re-derive includeRequestBody from both current lists, so it is true exactly when any copy field
+ * or any variable source starts with "http:request_body". That flag is transient and excluded from
+ * JSON; it is recomputed by those setters and after Java deserialization. getEffectiveFilter picks
+ * which of the two filter strings applies.
  */
 package com.alibaba.security.bx.sdk.configure.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.security.bx.sdk.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -134,84 +136,98 @@
      */
     public void setCopyFields(List<String> copyFields) {
         this.copyFields = copyFields;
-
+        refreshIncludeRequestBody();
+    }
+
+    /**
+     * @return String
+     */
+    public String getAgentType() {
+        return agentType;
+    }
+
+    /**
+     * @param agentType
+     */
+    public void setAgentType(String agentType) {
+        this.agentType = agentType;
+    }
+
+    /**
+     * @return boolean
+     */
+    public boolean isCopyRequest() {
+        return copyRequest;
+    }
+
+    /**
+     * @param copyRequest
+     */
+    public void setCopyRequest(boolean copyRequest) {
+        this.copyRequest = copyRequest;
+    }
+
+    /**
+     * @return List<VarDefine>
+     */
+    public List<VarDefine> getVarDefines() {
+        return varDefines;
+    }
+
+    /**
+     * @param varDefines
+     */
+    public void setVarDefines(List<VarDefine> varDefines) {
+        this.varDefines = varDefines;
+        refreshIncludeRequestBody();
+    }
+
+    /**
+     * 根据当前复制字段和自定义变量重新计算是否引用了请求体
+     */
+    private void refreshIncludeRequestBody() {
+        boolean include = false;
         if (copyFields != null) {
             for (String copyField : copyFields) {
                 // Entries that StringUtils.isEmpty rejects are skipped before startsWith runs. The
                 // test is a prefix match: "http:request_body.user" counts, "http:request_header"
                 // does not.
                 if (!StringUtils.isEmpty(copyField) && copyField.startsWith("http:request_body")) {
-                    // The flag is only ever raised here, never cleared, so a later list with no
-                    // match, or null, leaves an earlier true in place; break stops at the first
-                    // match.
-                    includeRequestBody = true;
+                    include = true;
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * @return String
-     */
-    public String getAgentType() {
-        return agentType;
-    }
-
-    /**
-     * @param agentType
-     */
-    public void setAgentType(String agentType) {
-        this.agentType = agentType;
-    }
-
-    /**
-     * @return boolean
-     */
-    public boolean isCopyRequest() {
-        return copyRequest;
-    }
-
-    /**
-     * @param copyRequest
-     */
-    public void setCopyRequest(boolean copyRequest) {
-        this.copyRequest = copyRequest;
-    }
-
-    /**
-     * @return List<VarDefine>
-     */
-    public List<VarDefine> getVarDefines() {
-        return varDefines;
-    }
-
-    /**
-     * @param varDefines
-     */
-    public void setVarDefines(List<VarDefine> varDefines) {
-        this.varDefines = varDefines;
-
-        if (this.varDefines != null) {
-            for (VarDefine varDefine : this.varDefines) {
+        if (!include && varDefines != null) {
+            for (VarDefine varDefine : varDefines) {
                 // Null entries and entries with a null source are skipped, then the same
                 // "http:request_body" prefix rule as for copy fields applies.
                 if (varDefine != null && varDefine.getFrom() != null && varDefine.getFrom().startsWith(
                     "http:request_body")) {
-                    includeRequestBody = true;
+                    include = true;
                     break;
                 }
             }
         }
+        // Both lists are consulted on every call, so replacing a list can clear the flag as well
+        // as raise it.
+        includeRequestBody = include;
     }
 
     /**
      * @return boolean
      */
     public boolean isIncludeRequestBody() {
-        // True if either setter found a match. An object built without those setters, or restored
-        // by Java serialization, reports false because the field is transient.
+        // True if the current copy fields or variable definitions reference the request body. An
+        // object built without those setters reports false; one restored by Java serialization
+        // recomputes the flag from its restored lists.
         return includeRequestBody;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // includeRequestBody is transient, so derive it again from the restored lists.
+        refreshIncludeRequestBody();
     }
 
     /**
